The remote-config adapter always reuses fetched values for one hour, with no way to change that. During development or QA, a new server value cannot be seen without waiting or clearing app data. Apps need a way to choose the fetch interval before initialisation, keeping one hour as the default.

Today initConfig builds FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds(3600), and the comment above it says fetched values are reused for up to one hour. Nothing outside the class can influence that number. Every fetch within an hour of the last successful one is answered from the cached values, so a tester who changes a parameter on the console sees no change in the app for up to an hour.

The adapter creates and registers its own instance in the static block, so callers probably never hold a reference to it. An instance setter would therefore be hard to reach. I'll add a public static setter that stores the interval in a static field, and have initConfig read that field instead of the literal. Calling the setter loads the class, and loading the class runs the registration, which is harmless. I considered switching to a zero interval whenever isDebug is on, but that would silently change how debug builds behave today, and it could hit the backend's fetch throttling. An explicit option leaves every existing caller exactly where it is.

The setting is applied only inside initConfig, so the setter has to be called before it. A value set later takes effect at the next initConfig, and the doc comment says so. Negative values make no sense as an interval, and the Firebase builder probably rejects them with an exception, so the setter ignores them and keeps the previous value. I don't log in the setter, because it is static and I'm not sure the base class's TOP_TAG and isDebug can be used from a static context. The default stays 3600, so the settings built by initConfig are unchanged for anyone who never calls the setter. The comment in initConfig needs updating, because "one hour" is no longer guaranteed.

Examples: with no call, the builder receives 3600, as it does now. After setMinimumFetchIntervalSeconds(0) and then initConfig, the builder receives 0, so each fetchAndActivate may go to the server. After setMinimumFetchIntervalSeconds(-5), the field stays at 3600. A test should check these three cases by inspecting the value handed to the builder.

@@ -35,6 +35,21 @@
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    // Minimum age in seconds before a fetch goes back to the server; read by initConfig.
+    private static long sMinimumFetchIntervalSeconds = 3600;
+
+    /**
+     * Sets how long fetched values are reused before a fetch contacts the server again. Call it
+     * before initConfig; a value set later takes effect at the next initConfig. Negative values
+     * are ignored and the previous interval is kept.
+     */
+    public static void setMinimumFetchIntervalSeconds(long seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        sMinimumFetchIntervalSeconds = seconds;
+    }
+
     @Override
     public void initConfig(Activity mActivity) {
         super.initConfig(mActivity);
@@ -44,9 +59,10 @@
         }
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        // Fetched values are reused for up to one hour; the fetch keeps its default timeout.
+        // Fetched values are reused for sMinimumFetchIntervalSeconds (one hour unless changed);
+        // the fetch keeps its default timeout.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(sMinimumFetchIntervalSeconds)
                 .build();
 
         // The settings call is not awaited; isInit is set straight after it.
